A check change at a position the cart does not hold is silently dropped. When a row has already left the adapter (RecyclerView.NO_POSITION), its checkbox stays flipped on screen while the model keeps the old state. Any other out-of-range position hides a caller bug. Stale clicks should redraw the rows so the box matches the model again, and a truly bad position should fail with a message that explains it.

Today onCheckedChanged starts with a single guard, `position < 0 || position >= data.size()`, and simply returns when it fails. That one branch covers two different situations. The checkbox in the row has already toggled itself by the time the listener is told. CartAdapter passes `holder.mCheckBox.isChecked()` along with the position. So the view and the model are already out of step when the guard returns. The first situation is a click on a row that is being removed or rebound. RecyclerView reports such a row as NO_POSITION, which is -1. Returning quietly leaves that checkbox showing a state that nothing in `adapter.getData()` agrees with, and it stays wrong until something else redraws the list. The second situation is any other out-of-range index. The position probably comes from the holder's adapter position, so such an index can only come from a caller bug or a data list replaced behind the adapter's back. Swallowing it makes that bug invisible.

I want to split the two cases. For NO_POSITION the right recovery is to redraw the rows, so the stray checkbox is rebound from the model, and then return. I do not call onCalculateChanged there, because no check in the data changed and the totals are still correct. For any other invalid position I throw an IndexOutOfBoundsException that names both the position and the row count. A crash with that text points straight at the caller. A silent no-op that surfaces later as "the total is wrong" does not.

The redraw needs the same care the method already takes at its end. If the RecyclerView is computing layout, the adapter must not be notified directly. That can happen because a checkbox listener can fire during a bind. So I pull the existing `isComputingLayout()` / `post` / `notifyDataSetChanged` block into a small private refresh helper. I use it both in the NO_POSITION branch and in the normal path, instead of copying the four lines. The normal path behaves exactly as before: it redraws and then calls `onCalculateChanged(item, null, 0)`. I also document on onCheckedChanged what happens for NO_POSITION and for other bad positions, since that is now part of its contract.

Two examples. Take a cart of 5 rows and a stale click reported at position -1. Today the method returns, the model is untouched, and the clicked box stays flipped on screen. With the change, the adapter is notified (or the notification is posted during layout), the row rebinds, and the box shows the model's unchanged state. With the same 5 rows and position 5, today nothing happens. With the change, the call throws IndexOutOfBoundsException with "Check changed at cart position 5, but the cart holds 5 rows". Valid positions 0 to 4 behave exactly as they do now.

A test should pin down three things. NO_POSITION leaves every item's checked flag unchanged, triggers a redraw, and does not reach onCalculateChanged. Positions such as -2 and `data.size()` throw with that message. Inside a layout pass, the redraw for NO_POSITION is posted rather than run directly.

@@ -25,10 +25,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * A row's check changed. RecyclerView.NO_POSITION (a row that has left the adapter) only
+     * redraws the rows so its checkbox shows the model again; any other position outside the
+     * data throws IndexOutOfBoundsException.
+     */
     public void onCheckedChanged(int position, boolean isChecked) {
         List<ICartItem> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the adapter while the click was pending; its box already flipped,
+            // so redraw to show the checks the model still holds.
+            refresh();
+            return;
+        }
         if (position < 0 || position >= data.size()) {
-            return;
+            throw new IndexOutOfBoundsException("Check changed at cart position " + position
+                    + ", but the cart holds " + data.size() + " rows");
         }
         ICartItem item = data.get(position);
         item.setChecked(isChecked);
@@ -52,12 +64,20 @@
                 data.get(group).setChecked(all);
             }
         }
+        refresh();
+        onCalculateChanged(item, null, 0);
+    }
+
+    /**
+     * Redraws every row, posting the redraw when the RecyclerView is in a layout pass, where
+     * notifying the adapter directly would throw.
+     */
+    private void refresh() {
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(adapter::notifyDataSetChanged);
         } else {
             adapter.notifyDataSetChanged();
         }
-        onCalculateChanged(item, null, 0);
     }
 
     /**
